The timeout observer applies one delay to every gap: the wait between subscription and the first item, and the wait between any two later items. For sources that are slow to start but then emit steadily, such as a connection that needs a handshake, callers must either set a generous timeout that hides stalls later in the stream, or a tight one that fails during start-up. Callers should be able to give the first item its own delay and unit, with the existing per-item timeout still covering everything after. Code that passes only one timeout should behave exactly as it does now.

Today the observer stores a single `timeout` and `unit`, and every timer it arms uses that pair. The branch reached through `scheduleTimeout` reads the index as a `Long`, disposes the previous timer via `drain()` on the current reference, and, if the swap to `ObservableTimeout2.ON_TIMEOUT_ERROR` succeeds, schedules `new TimeoutTask(this, longValue)` with `this.timeout` and `this.unit`. No other delay is involved anywhere.

That timer is armed in two situations. In the subscription branch, after `setOnce` succeeds and `downstream.onSubscribe(this)` runs, the code calls `scheduleTimeout(0L)`. In the item branch, `index` is raised by one before the call, so the first item arms with 1, the second with 2, and so on. So the index passed in is 0 only for the wait before the first item, and that is the one place where a different delay fits. Nothing in the class tells the two cases apart today, which is the gap.

I want a second pair of values, `firstTimeout` and `firstUnit`, held as final fields next to the existing ones. When the index is 0 the scheduling branch picks the first-item pair; otherwise it keeps using `timeout` and `unit`. The choice rests on the index already passed in, so the subscription branch and the item branch stay as they are, and the compare-and-set and `DisposableHelper.replace` logic keeps its exact shape; only the delay and unit handed to `scheduleDelayed` vary.

Another way the class suggests would be a boolean that the item branch flips after the first item, or checking `this.index == 0` inside the scheduling branch. Reading the volatile field again is worse than using the argument: the argument is the index the timer belongs to, and it is what `TimeoutTask` receives too, so the delay and the task it guards cannot disagree. A flag would be extra mutable state for something the index already expresses.

For the constructors, the existing four-argument one is what `ObservableTimeout2` calls, passing a `SerializingSubscriber`, the timeout, the unit and a scheduler worker. It must keep its signature and behaviour. I make it delegate to a new six-argument constructor, passing its own timeout and unit as the first-item pair as well. The new constructor keeps the per-item timeout and unit in the same leading positions and puts the first-item pair just before the scheduler. The arity differs, so there is no overload ambiguity for the existing call.

With the delegation in place, the existing path schedules every timer with `timeout` and `unit` as before, since the first-item values are copies of them. For example, with a timeout of 1 in seconds from `ObservableTimeout2`, subscription arms a 1-second timer for index 0 and each item arms a 1-second timer for the next index, both today and after the change. With the new constructor given 1 second per item and 30 seconds for the first, subscription arms a 30-second timer for index 0; after the first item `index` becomes 1 and the timer is 1 second, and it stays 1 second from then on. Under the present lines that caller has no way to get the 30 seconds without also getting it between every later item.

Edge cases: a first-item unit of null would only fail when the timer is armed, deep inside the subscription branch after `downstream.onSubscribe(this)` has already run, which leaves the downstream subscribed but never timed. I reject it at construction with `Objects.requireNonNull`, which needs a `java.util.Objects` import. I don't add the same check to the old parameters, since their handling is not part of this feature. A first timeout of zero or less is passed to the scheduler just as a non-positive per-item timeout would be today, so it gets whatever immediate-delay handling the scheduler already has; I don't add a special rule for it.

The fields are public and final like `timeout` and `unit`, so code that already reads those is unaffected, and anything that wants to know the effective first-item delay can read the new pair directly. I document on `scheduleTimeout` that index 0 means the wait for the first item, so the link between the index and the chosen delay is written down where the timer is requested.

What is left unchanged: the completion, error and cancellation branches, the disposed check, and `dispatch80`. The `TimeoutTask` is built with the same arguments as before, so however it reports a timeout, it still reports the same index.

A test should pin down three things. With the four-argument constructor and a test scheduler, the first timeout fires after exactly the per-item delay, as now. With the six-argument constructor, the first timeout fires after the first-item delay and not after the shorter per-item delay. And after one item, the next timer uses the per-item delay even when the first-item delay is longer. A fourth case can check that a null first-item unit throws from the constructor before any subscription happens.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -11,6 +12,10 @@
     public final AbstractScheduler scheduler;
     public Drainable upstream;
     public volatile long index;
+    /** Delay allowed before the first item arrives; equals {@link #timeout} unless set separately. */
+    public final long firstTimeout;
+    /** Unit of {@link #firstTimeout}. */
+    public final TimeUnit firstUnit;
 
     private Object dispatchState(int i, Object... args) {
         Boolean bool = null;
@@ -22,7 +27,10 @@
                     drainable.drain();
                 }
                 if (compareAndSet(drainable, ObservableTimeout2.ON_TIMEOUT_ERROR)) {
-                    DisposableHelper.replace(this, this.scheduler.scheduleDelayed(new TimeoutTask(this, longValue), this.timeout, this.unit));
+                    boolean first = longValue == 0L;
+                    long delay = first ? this.firstTimeout : this.timeout;
+                    TimeUnit delayUnit = first ? this.firstUnit : this.unit;
+                    DisposableHelper.replace(this, this.scheduler.scheduleDelayed(new TimeoutTask(this, longValue), delay, delayUnit));
                 }
                 return null;
             case 5307:
@@ -97,6 +105,10 @@
         dispatchState(183869, drainable);
     }
 
+    /**
+     * Arms the timer guarding item {@code j}. Index 0 is the wait between subscription
+     * and the first item and uses {@link #firstTimeout}; later indexes use {@link #timeout}.
+     */
     public void scheduleTimeout(long j) {
         dispatchState(356077, Long.valueOf(j));
     }
@@ -106,10 +118,32 @@
         return ((Boolean) dispatchState(336109, new Object[0])).booleanValue();
     }
 
+    /**
+     * Creates an observer that applies the same timeout to the first item and to
+     * every later item.
+     */
     public TimeoutObserver4(Subscriber2<? super T> subscriber2, long j, TimeUnit timeUnit, AbstractScheduler scheduler) {
+        this(subscriber2, j, timeUnit, j, timeUnit, scheduler);
+    }
+
+    /**
+     * Creates an observer whose wait for the first item is bounded by {@code firstTimeout}
+     * in {@code firstUnit}, while the gap before every later item is still bounded by
+     * {@code j} in {@code timeUnit}.
+     *
+     * @param subscriber2 the downstream subscriber
+     * @param j the timeout between consecutive items
+     * @param timeUnit the unit of {@code j}
+     * @param firstTimeout the timeout before the first item
+     * @param firstUnit the unit of {@code firstTimeout}, not null
+     * @param scheduler the scheduler running the timers
+     */
+    public TimeoutObserver4(Subscriber2<? super T> subscriber2, long j, TimeUnit timeUnit, long firstTimeout, TimeUnit firstUnit, AbstractScheduler scheduler) {
         this.downstream = subscriber2;
         this.timeout = j;
         this.unit = timeUnit;
+        this.firstTimeout = firstTimeout;
+        this.firstUnit = Objects.requireNonNull(firstUnit, "firstUnit");
         this.scheduler = scheduler;
     }
 
